When the choose-application wizard is asked whether it can finish, it looks in the workspace for the application's package file to decide whether a save is needed, then throws that answer away and treats a save as not required. The later test of the location page can therefore never run. Code that suggests a rule the wizard does not apply misleads whoever maintains it. Please simplify this so the code and its comments state what really decides whether finishing is allowed. This is cleanup only: the wizard must behave as it does today, including forcing the ma extension.

The finish check starts by calling checkIfSavePackageRequired, which sets is_save_package_required to true, picks the current application, forces the ma extension on the location page, and then looks up the application's workspace path. If that path names an existing file, the flag goes to false. The very next statement in canFinish sets the flag to false whatever the lookup said. So the lookup has no influence on the answer, and the closing branch that would return wp_app_location.isPageComplete() can never be taken.

What canFinish really decides is much smaller. If there is a chooser page and it is not complete, the answer is false; in every other case it is true. The rest is side effects: the extension is stored in file_extension and passed to the location page when an application is known, and the flag ends up false. Those effects have to survive, because the flag and the extension are fields and other parts of the wizard probably read them after this check has run.

The obvious alternative is to drop the assignment that overrides the flag, so that the lookup counts again. That would bring the location page test to life, and an application whose package is not in the workspace could then be held back until a location is filled in. That is a change of behaviour, not a cleanup. The wizard is opened from the test suites block of the application editor, from the test editor's application context layout, and from the action that makes an application testable, and all of them would meet the new condition. If somebody wants that rule, it deserves its own decision; here I keep the outcome and remove the computation that never reaches it.

So I reduce the helper to the part that still matters and call it forceFileExtension, since forcing the extension is all it does once the lookup is gone. It keeps the same choice of application, the page's selection when there is a chooser and the stored selection otherwise, and the same early return when that is null. In canFinish the assignment of false stays, with a comment saying that finishing never waits for the location page, and the result becomes a single expression on the chooser page.

Take an application whose workspace path is "proj/apps/demo.ma", with the chooser page complete. If that file exists, the present lines move the flag from true to false in the lookup, then to false again, and canFinish returns true. If the file is missing, the lookup leaves the flag true, the next statement makes it false, and canFinish still returns true. Under the new lines both cases go straight to false and return true. With the chooser page incomplete, old and new both return false, and the flag is false in both.

One detail differs inside the call. Today the flag is true while setFileExtension_Really runs; afterwards it keeps whatever value it had before, which is true on the first call and false later. This would matter only if that setter led back into code that reads the flag. It probably just records the extension, but that should be checked in the location page class before this goes in. Nothing else between the reset and the final assignment reads the flag.

Some comments need attention too. The class description says the package is saved when its file is not already in the workspace, and with the lookup gone nothing in this decision looks at the workspace any more. I reword it around the condition that holds: a save can happen only if the wizard finishes before canFinish has been called. The flag has no description at all, so I give it one saying that the constructor sets it and the first finish check clears it for good.

A test should pin the answers of canFinish: false with an incomplete chooser page, true with a complete one, and true when there is no chooser, each with a package file that exists and one that does not. It should also confirm that the location page receives the extension "ma" once an application is known, and receives nothing while the selection is null. An incomplete location page must not alter any of these results. The same assertions should hold before and after the change, which is the point of the exercise.

@@ -26,9 +26,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard that picks an application and, when its package file is not already in the workspace,
- * saves it to a location page. Filter settings given before addPages are stored here and pushed to
- * the choose page once it exists.
+ * Wizard that picks an application. Its package file is saved through the location page only when
+ * the wizard finishes before canFinish has ever been called. Filter settings given before addPages
+ * are stored here and pushed to the choose page once it exists.
  */
 public class ChooseApplicationWizard
 	extends AbstractPluginDialogSettingsWizard
@@ -36,6 +36,8 @@
 	// Properties
 	private ChooseApplicationWizardPage   wp_choose_application;
 	private ApplicationLocationWizardPage wp_app_location;
+	/** Set by the constructor and cleared for good by the first call to canFinish. While set, the location page
+	 * follows the choose page and finishing saves the package. */
 	private boolean is_save_package_required;	
 	
 	/** Define a file extension to force a specific extension to the file located in wp_app_location.
@@ -240,12 +242,9 @@
 		return null;
 	}
 	
-	private void checkIfSavePackageRequired()
-	{
-		// Reset to true on each call and cleared only when the application's workspace path names
-		// an existing file.
-		is_save_package_required = true;
-		
+	/** Force the package file extension as soon as an application is known. */
+	private void forceFileExtension()
+	{
 		Application app = wp_choose_application == null ? selection : wp_choose_application.getSelection(); 
 		if( app == null)
 			return;
@@ -255,38 +254,17 @@
 		// The .ma extension is forced on the location page whenever an application is chosen, even
 		// if no save turns out to be needed.
 		wp_app_location.setFileExtension_Really( file_extension);
-		
-		// Check managed file existence
-		if( app.getWorkspaceResourcePath() == null || app.getWorkspaceResourcePath().length() == 0)
-			return;
-
-		// A null or empty workspace path leaves the save required.
-		IPath p = new Path( app.getWorkspaceResourcePath());
-		IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember( p);
-		if(    (res != null)
-			&& (res instanceof IFile)
-			&& (res.exists()))
-			is_save_package_required = false;
 	}
 	
 	@Override
 	public boolean canFinish()
 	{
-		checkIfSavePackageRequired();
+		forceFileExtension();
+		// Finishing never waits for the location page
 		is_save_package_required = false;
 		
-		// Check that data are complete
-		
 		// Validate application is complete
-		if(   (wp_choose_application != null)
-		   && (! wp_choose_application.isPageComplete()))
-				return false;
-		
-		// If save required, then check location is OK
-		if( is_save_package_required)
-			return wp_app_location.isPageComplete();
-
-		return true;
+		return wp_choose_application == null || wp_choose_application.isPageComplete();
 	}
 	
 	@Override
